Writing a nested message currently runs its encoder twice, once to find the length and once to produce the bytes. The cost doubles with every level of nesting, so an encoder three messages down runs eight times for one value. It also means an encoder whose two runs differ writes a length that does not match its body. Each nested object should be encoded exactly once, whatever its depth. The bytes for well-behaved encoders must stay as they are, including which empty messages are dropped, and a failed nested message must still leave none of its bytes behind.

The wire format puts the length of a nested message in front of its body, so the length has to be known before the first body byte reaches the stream. encodeNested gets it by pointing output at a CountingOutputStream, calling biConsumer.encode, reading count, putting the real stream back, writing the key and the length, and then calling biConsumer.encode a second time for real.

For one level that costs a factor of two. The trouble is that the encoder called in each of those passes may itself reach encodeNested, and that inner call does its own two passes each time. A message at depth one has its encoder run twice, one at depth two four times, one at depth three eight times. The javadoc admits as much when it says nested messages are measured again at each level. Map entries go through the same method, so a map inside a nested message pays this too.

The second weakness is correctness. The javadoc requires an encoder to write the same bytes both times, and nothing checks it. If an encoder reads something that moves between the passes, the prefix describes the first body and the stream receives the second. A reader of that data then cuts the message in the wrong place and misreads whatever follows.

A concrete case: a nested message has one integer in field 1, read from a counter that goes from 127 to 128 between the calls. The measuring pass sees 08 7F, so the length is 2. The writing pass emits 08 80 01, three bytes after a prefix that says two. With one encoding, the body is 08 7F, the prefix is 2, and the two cannot disagree because the length is taken from the very bytes that are sent.

So I want to encode the body once into memory, take the length from what is there, and only then emit the header. The obvious small version is a new ByteArrayOutputStream per call. That would fix the doubling, but it allocates a stream and an array for every nested object and every map entry, and many of those are only a few bytes long. I prefer one growable buffer per encoder, nestedBuffer, in which an inner message simply starts at the current end of the message around it.

With a shared buffer, each call remembers start, the size on entry. After biConsumer.encode returns, the body is everything from start to the current end. If output was some other stream on entry, this is the outermost nested message: the key and length go straight to that stream, followed by the body. If output was already the buffer, the header belongs in front of bytes that already sit there, so a gap is needed.

For that inner case I let writeVarint32 and writeVarint64 append the header behind the body as usual and then move this short tail in front of it. That keeps the varint rules in the two methods that already own them, with no separate calculation of header size. A body is shifted once per enclosing level, which is a plain array copy and grows with depth rather than doubling with it. Reserving room for the header up front would save the shift, but the length's width is unknown then, and asking for the field number first would make an empty, skippable message without a tag throw where today it is quietly dropped.

Take a string "hi" in field 1 of an inner message, which is field 3 of a middle message, which is field 2 of the top one. The inner body is 0A 02 68 69. The present lines run the inner encoder four times to arrive at 12 06 1A 04 0A 02 68 69. With the buffer, the inner call finds four bytes, appends 1A 04, moves it to the front and leaves six bytes; the middle call sees a length of 6, writes 12 06 to the real stream and copies the six bytes after it. The result is the same and each encoder runs once.

Empty messages need care. Today a zero length is dropped only when skipDefault is set, and otherwise gives a key plus length 0. I keep that condition and its position ahead of getFieldNumber. For field 3 with skipDefault false the output is still 1A 00, and in the inner case moving the header over an empty body is a copy of zero bytes followed by writing the header back to where it already was.

Failures are where a shared buffer could go wrong. At present an exception while measuring leaves output on the caller's stream with nothing of that message written. A half-built body in the shared buffer must not survive either, because an enclosing encoder might catch the exception and carry on. So the finally block restores output and cuts the buffer back to keep, which equals start unless an inner message was completed. That also covers a missing tag, since getFieldNumber throws before any header byte is written. The same cut empties the space used by an outermost message once its bytes have been handed on.

There is a price in memory. A nested body is held in full before it is passed on, and the array keeps its largest size for as long as the encoder lives. The constructor takes a ByteArrayOutputStream, so the finished result sits in memory anyway and I consider that acceptable. For a body beyond what an int can index I throw OutOfMemoryError rather than let the size wrap negative. The old counter was a long, but the ByteArrayOutputStream at the end of the chain could not have held such a message either.

What others can notice is that an encoder now runs once per object, and that during a nested message output is the buffer instead of a CountingOutputStream. Code that relied on a second call, or that looked at the type of output, would be affected; I think neither is likely, but a search for uses of that public field is worth doing. CountingOutputStream probably has no other purpose than this measuring pass, and I leave it alone until that has been checked. The class comment, the comment on output and the javadoc of encodeNested all describe the two passes and have to change along with the code.

Tests should pin the bytes first: the two-level example above, a body of 128 bytes or more so that the length takes two bytes in the inner case, two sibling messages inside one parent so that start is not zero, and an empty message with skipDefault both true and false. A counting encoder three levels down should report exactly one call. Finally, an inner encoder that writes a field and then throws, with the enclosing encoder catching it and writing another field, should give a parent that holds only the later field and a correct length.

@@ -2,10 +2,10 @@
  * Serializes objects into protobuf wire format on an OutputStream, choosing the encoding from each
  * value's runtime type. encodeValue is the dispatcher. Strings, byte arrays, numbers, booleans and
  * enums are written directly, and collections repeat the field. Other objects go to a registered
- * BiConsumer or ValueEncoder, or to dataContext as a nested message. encodeNested writes a nested
- * message by encoding it twice, first into a counting stream to learn its length and then for
- * real, temporarily swapping the shared output field. Each tag is the field number from the
- * descriptor's annotation shifted left three bits and or-ed with the wire type.
+ * BiConsumer or ValueEncoder, or to dataContext as a nested message. encodeNested encodes a nested
+ * message once into a buffer shared by all nesting levels, temporarily swapping the output field,
+ * and puts the key and the length in front of the finished body. Each tag is the field number from
+ * the descriptor's annotation shifted left three bits and or-ed with the wire type.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +38,8 @@
     public final DataContext dataContext;
     public final HashMap objectEncoders;
     /**
-     * Not final because encodeNested swaps it for a counting stream during the measuring pass and
-     * restores it afterwards; every write goes to whichever stream is current.
+     * Not final because encodeNested swaps it for nestedBuffer while the body of a nested message
+     * is encoded and restores it afterwards; every write goes to whichever stream is current.
      */
     public OutputStream output;
     /**
@@ -48,6 +49,11 @@
      */
     public final ValueEncoderContext fieldWriter = new ValueEncoderContext(new app.ui.ObjectEncoderContext(this));
     public final HashMap valueEncoders;
+    /**
+     * Holds the nested messages that are still being encoded. It is empty whenever no encodeNested
+     * call is running, and keeps its array between calls.
+     */
+    private final MessageBuffer nestedBuffer;
 
     static {
         HashMap keyProperties = ClassRegistry.propertiesOf(InviteRecord.class, new ProtobufTagAnnotation(1));
@@ -62,6 +68,7 @@
         this.valueEncoders = valueEncoders;
         this.objectEncoders = objectEncoders;
         this.dataContext = dataContext;
+        this.nestedBuffer = new MessageBuffer();
     }
 
     /**
@@ -108,7 +115,8 @@
         } else if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 // Each map entry becomes its own nested message under the map's field number,
-                // encoded by DEFAULT_CONTEXT.
+                // encoded by DEFAULT_CONTEXT. All entries share nestedBuffer, so a large map does
+                // not allocate a stream per entry.
                 encodeNested(DEFAULT_CONTEXT, fieldDescriptor, entry, false);
             }
             return;
@@ -228,45 +236,47 @@
     }
 
     /**
-     * Emits obj as a length-delimited field. biConsumer.encode runs twice, so it must write the
-     * same bytes both times and change nothing besides output. Nested messages inside it are
-     * measured again at each level.
+     * Emits obj as a length-delimited field. biConsumer.encode runs exactly once, at any depth, and
+     * the length is taken from the bytes it wrote. If it throws, or the descriptor has no tag, none
+     * of the message reaches the enclosing stream.
      */
     public final void encodeNested(BiConsumer biConsumer, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        // The first pass only measures the encoded length; the second one writes the message.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
-        long length;
+        MessageBuffer buffer = this.nestedBuffer;
+        OutputStream enclosing = this.output;
+        // The body starts at the current end of the buffer, behind whatever the enclosing messages
+        // have written so far.
+        int start = buffer.size();
+        // Size the buffer is cut back to at the end; it only grows past start once an inner
+        // message is complete.
+        int keep = start;
+        this.output = buffer;
         try {
-            // The real stream is saved and put back in finally, so an exception while measuring
-            // still leaves output pointing at the caller's stream.
-            OutputStream outputStream = this.output;
-            this.output = countingOutputStream;
-            try {
-                biConsumer.encode(obj, this);
-            } finally {
-                this.output = outputStream;
-            }
-            length = countingOutputStream.count;
-        } catch (Throwable th) {
-            // The counting stream is closed on failure too, with any close error attached as
-            // suppressed to the original one.
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // A nested message that encodes to zero bytes is dropped only when skipDefault is set;
-        // otherwise an empty message is still written as a key plus length 0.
-        if (skipDefault && length == 0L) {
-            return;
-        }
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        biConsumer.encode(obj, this);
+            biConsumer.encode(obj, this);
+            int end = buffer.size();
+            // A nested message that encodes to zero bytes is dropped only when skipDefault is set;
+            // otherwise an empty message is still written as a key plus length 0.
+            if (skipDefault && end == start) {
+                return;
+            }
+            this.output = enclosing;
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+            writeVarint64(end - start);
+            if (enclosing == buffer) {
+                // Inside another nested message the header was just appended behind the body, so it
+                // is moved in front; the result stays as part of the enclosing body.
+                buffer.moveTailTo(start, end);
+                keep = buffer.size();
+            } else {
+                // The outermost nested message: its header is already on the real stream and the
+                // finished body follows it.
+                buffer.writeTo(enclosing, start);
+            }
+        } finally {
+            // Also reached on failure, where it drops a half-written body and leaves output
+            // pointing at the caller's stream.
+            this.output = enclosing;
+            buffer.truncate(keep);
+        }
     }
 
     /**
@@ -297,4 +307,60 @@
             }
         }
     }
+
+    /**
+     * Growable byte array that nested messages are built in. An inner message is written at the
+     * current end and, once complete, is simply part of the body of the message around it.
+     */
+    private static final class MessageBuffer extends OutputStream {
+        private byte[] bytes = new byte[256];
+        private int count;
+
+        @Override
+        public void write(int value) {
+            ensureRoom(1);
+            this.bytes[this.count] = (byte) value;
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            ensureRoom(length);
+            System.arraycopy(source, offset, this.bytes, this.count, length);
+            this.count += length;
+        }
+
+        int size() {
+            return this.count;
+        }
+
+        void truncate(int size) {
+            this.count = size;
+        }
+
+        /**
+         * Moves the bytes from tailStart to the end in front of those that begin at start. The tail
+         * is a key and a length, so the temporary copy is a few bytes at most.
+         */
+        void moveTailTo(int start, int tailStart) {
+            byte[] tail = Arrays.copyOfRange(this.bytes, tailStart, this.count);
+            System.arraycopy(this.bytes, start, this.bytes, start + tail.length, tailStart - start);
+            System.arraycopy(tail, 0, this.bytes, start, tail.length);
+        }
+
+        void writeTo(OutputStream target, int start) throws IOException {
+            target.write(this.bytes, start, this.count - start);
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = this.count + extra;
+            // The sum wraps to a negative number once the content no longer fits an array.
+            if (needed < 0) {
+                throw new OutOfMemoryError();
+            }
+            if (needed > this.bytes.length) {
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(needed, this.bytes.length * 2));
+            }
+        }
+    }
 }
